The child walk in WordElementBinder repeats the same recovery code in every slot of its sequence. Each slot carries its own full copy of the response to an end marker that turns up where a child is expected, and then tests the element's kind a second time although the slot has already settled it. Changing how a bad ending is reported means making the same change eight times, and missing one would go unnoticed. Please have that response stated once and drop the repeated kind checks. Accepted children, warning text, scrub flagging, state transitions and return values must stay exactly as they are.

The child walk is a state machine in which every slot expects one element kind: 2318, 2324, 2424, 2320, 2325, 2907 and 2908 inside the switch, and 2422 in the block that serves states 1 to 3. Each slot has the same shape. It compares the kind, moves on to the next slot if that fails, and otherwise checks what it has before setting the child up. The numbers differ from slot to slot, but the recovery in the middle does not.

That middle part is where the weight sits. When the element is ElementInfo.NOELEMENT, the slot asks the cursor whether it has a logger and, if so, logs that the element at the full path ended invalidly. It then asks whether there is a scrub context and, if so, sets hasInvalidXML on it. Finally it puts state.elementState back to 0 and continues the loop. Eight copies of this exist, identical down to the message text, and nothing in them depends on which slot is running.

Directly after it, every slot compares the element kind again and hands a mismatch to invalidElement. That comparison cannot fail. In the 2422 block the opening test already sends any other kind to state 4 and continues, so a kind other than 2422 never gets past it. Nothing between the two tests assigns element, and the end marker branch always continues. The second test therefore asks a question whose answer is already fixed.

This is more than untidy, because the second test misleads. It suggests that a child of the wrong kind is rejected at this slot, when in fact a wrong kind is passed along to the next slot and stays unconsumed. Somebody studying how optional children work could easily conclude from that invalidElement call that a slot is strict. Without it, the code says only what it does: try the kind, move on if it does not match, then look at the end marker and the qualified name.

I want to move the end marker response into one private method, reportInvalidEnd, which takes the cursor and the ParseState. It does the logger check, the scrub check and the reset to state 0 in the same order as today. The continue has to stay in each slot, since a method cannot continue its caller's loop. What remains in a slot is the test for NOELEMENT, one call and the continue.

I keep the assignment to elementState inside the new method and not in the slots. It belongs to the same response: the ending is reported and the sequence is treated as finished. If the slots kept it, there would still be eight places where one could forget it, and a slot that forgot would retest the same marker in the same state without end. The method's comment says that the state is reset, because the name alone speaks only of reporting.

The code itself suggests a bolder route. States 1 to 3 already break out of the switch and share one block below it, so every other slot could set an expected kind and a next state and break to that block too. That would shrink the method further. However, it rewrites the control flow of the whole walk and moves every slot's state numbers into local variables, which makes it much harder to confirm that no transition has shifted. Sharing the recovery removes the risky duplication and leaves each slot's numbers where they are.

Another tempting step is to drop the end marker branch altogether. It runs only if NOELEMENT carries the very kind the slot expects, and that is probably never true, since a marker would hardly share a kind with a real child. But that rests on how ElementInfo sets up the marker, which still has to be checked, and removing the branch would turn a cleanup into a change of behaviour in the unlikely case. Keeping one copy costs little. The second kind test is different, because the slot's own lines prove it redundant.

Take a child of kind 2318 arriving in state 4. Today the first test is false, the element is not the end marker, the second comparison of 2318 with 2318 is false again, and control arrives at the qualified check. With the new code the first test is false, the marker test is false, and control arrives at the same qualified check with the same element. The only difference is one comparison fewer.

Now take a child of kind 2324 in state 4. The opening test is true, so elementIndex is restored from saveCount2, elementState becomes 5 and the loop goes round with the same element. That happens before any line I touch, so it is the same before and after. In particular, the child never reached the second comparison in state 4, and no invalidElement call for a wrong kind disappears from the walk.

For the unlikely third case, suppose the marker did carry kind 2422 in state 1, the full path were /a/b, and both a logger and a scrub context were present. Today the warning reads "The element '/a/b' ended invalidly", hasInvalidXML becomes true, elementState becomes 0 and the loop continues. Through reportInvalidEnd the same four things happen in the same order. With no logger and no scrub context, both versions only reset the state, because each check still guards its own call.

The method declares IOException, as the methods around it do. I do not know for certain whether the logger or path calls can raise it, but the walk already declares it, so anything thrown there today still travels the same way to the caller. Making the method private keeps the class's outward surface as it is. The handlers that receive a WordElementBinder in their handle methods compile and behave as before, since no public member changes.

Two comments have to move with the code. The explanation of the warning, the flag and the fallback to state 0 now sits in the slot for 2318; it belongs on reportInvalidEnd, where it holds for all the slots. In its place, the opening tests of the 2318 and 2422 slots should say that they settle the kind for everything below them. That is the fact the shorter code relies on, and it stops somebody from adding the second check again out of caution.

A test should pin the walk from outside: feed children in order and confirm each is set up with its own kind, skip some and confirm that later slots still match, and pass an unqualified child of a matching kind to confirm it still goes to invalidElement. Those results must be equal before and after. The end marker branch is harder to reach, because it probably needs a marker altered to carry a slot's kind. If the test setup allows that, one case with a logger and scrub context and one without would cover the shared method.

@@ -233,6 +233,8 @@
                     break;
                 }
                 case 4: {
+                    // This test settles the kind for the whole slot; the checks below it rely on
+                    // a match. The slots that follow work the same way.
                     if (element.elementKind != 2318) {
                         // Restores elementIndex from saveCount2 before the same element is tried
                         // against the next slot.
@@ -240,21 +242,8 @@
                         state.elementState = 5;
                         continue;
                     }
-                    // If this branch is reached, it logs a warning with the element's full path
-                    // when a logger exists, flags invalid XML in the scrub context when one
-                    // exists, and falls back to state 0.
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (ctx.hasLogger()) {
-                            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-                        }
-                        if (ctx.hasScrubContext()) {
-                            ctx.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2318) {
-                        element = ctx.invalidElement(element, 33457, 33458, 33459);
+                    if (element == ElementInfo.NOELEMENT) {
+                        this.reportInvalidEnd(ctx, state);
                         continue;
                     }
                     // A matching kind still needs a qualified name; otherwise invalidElement
@@ -276,17 +265,7 @@
                         continue;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (ctx.hasLogger()) {
-                            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-                        }
-                        if (ctx.hasScrubContext()) {
-                            ctx.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2324) {
-                        element = ctx.invalidElement(element, 33457, 33458, 33459);
+                        this.reportInvalidEnd(ctx, state);
                         continue;
                     }
                     if (!element.qualified) {
@@ -304,17 +283,7 @@
                         continue;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (ctx.hasLogger()) {
-                            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-                        }
-                        if (ctx.hasScrubContext()) {
-                            ctx.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2424) {
-                        element = ctx.invalidElement(element, 33457, 33458, 33459);
+                        this.reportInvalidEnd(ctx, state);
                         continue;
                     }
                     if (!element.qualified) {
@@ -332,17 +301,7 @@
                         continue;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (ctx.hasLogger()) {
-                            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-                        }
-                        if (ctx.hasScrubContext()) {
-                            ctx.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2320) {
-                        element = ctx.invalidElement(element, 33457, 33458, 33459);
+                        this.reportInvalidEnd(ctx, state);
                         continue;
                     }
                     if (!element.qualified) {
@@ -360,17 +319,7 @@
                         continue;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (ctx.hasLogger()) {
-                            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-                        }
-                        if (ctx.hasScrubContext()) {
-                            ctx.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2325) {
-                        element = ctx.invalidElement(element, 33457, 33458, 33459);
+                        this.reportInvalidEnd(ctx, state);
                         continue;
                     }
                     if (!element.qualified) {
@@ -388,17 +337,7 @@
                         continue;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (ctx.hasLogger()) {
-                            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-                        }
-                        if (ctx.hasScrubContext()) {
-                            ctx.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2907) {
-                        element = ctx.invalidElement(element, 33457, 33458, 33459);
+                        this.reportInvalidEnd(ctx, state);
                         continue;
                     }
                     if (!element.qualified) {
@@ -418,17 +357,7 @@
                         continue;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                        if (ctx.hasLogger()) {
-                            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-                        }
-                        if (ctx.hasScrubContext()) {
-                            ctx.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2908) {
-                        element = ctx.invalidElement(element, 33457, 33458, 33459);
+                        this.reportInvalidEnd(ctx, state);
                         continue;
                     }
                     if (!element.qualified) {
@@ -445,24 +374,15 @@
                     continue;
                 }
             }
-            // States 1 to 3 expect the first child element (kind 2422)
+            // States 1 to 3 expect the first child element (kind 2422); this test settles the kind
+            // for the checks below it.
             if (element.elementKind != 2422) {
                 state.elementIndex = state.saveCount2;
                 state.elementState = 4;
                 continue;
             }
             if (element == ElementInfo.NOELEMENT) {
-                if (ctx.hasLogger()) {
-                    ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-                }
-                if (ctx.hasScrubContext()) {
-                    ctx.getScrubContext().hasInvalidXML = true;
-                }
-                state.elementState = 0;
-                continue;
-            }
-            if (element.elementKind != 2422) {
-                element = ctx.invalidElement(element, 33457, 33458, 33459);
+                this.reportInvalidEnd(ctx, state);
                 continue;
             }
             if (!element.qualified) {
@@ -476,4 +396,19 @@
         // 0 means there are no more children; any other value comes from setupElement.
         return result;
     }
+    
+    /**
+     * Handles an end marker found where a child was expected: logs a warning with the element's
+     * full path when a logger exists, flags invalid XML in the scrub context when one exists, and
+     * resets the child sequence to state 0.
+     */
+    private void reportInvalidEnd(final XmlCursor ctx, final ParseState state) throws IOException {
+        if (ctx.hasLogger()) {
+            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
+        }
+        if (ctx.hasScrubContext()) {
+            ctx.getScrubContext().hasInvalidXML = true;
+        }
+        state.elementState = 0;
+    }
 }
